Automatic filling of the login code only works for one message layout: the whole text in a single SMS part, with the code exactly one character after 验证码. Codes worded slightly differently, placed before that word, or carried in another part of a long message are missed. Meanwhile a message without the word can still fill in an unrelated number, and a longer number is cut to six digits. Please recognise a separate six-digit number around the word across the whole message, and fill nothing otherwise. Layouts holding such a code that work today must keep giving the same code.

The receiver takes the pdus array from the broadcast, turns each element into an SmsMessage and treats each body as if it were a complete message. For each one it checks for one of two fixed marker phrases, finds 验证码 with indexOf, and cuts out the six characters from index + 4 to index + 10. Integer.parseInt then decides whether those characters are a code, and any exception is swallowed. That hard-codes one sentence shape, and every other shape either fails in silence or gives a wrong value.

Take a body where the keyword sits at index 10 and reads 验证码是：123456. The keyword covers 10 to 12, 是 is at 13, the colon at 14 and the digits run from 15 to 20. The present code takes substring(14, 20), which is the colon followed by 12345. parseInt throws, the empty catch hides it, and the user types the code by hand. One extra character of wording is enough to defeat the feature.

The opposite failure bothers me more. When the keyword is missing, indexOf returns -1, nothing checks for that, and the slice becomes substring(3, 9). A body that begins 订单号654321 and carries a marker phrase further on has exactly 654321 in that slice, so an order number lands in the code field. The same blind slice turns 验证码:12345678 into 123456, and it would accept a sign followed by five digits, because parseInt accepts signed text.

The third weakness is the loop itself. The elements of pdus are the parts of one message, yet the marker phrase, the keyword and the digits all have to fall in the same part. If the first part holds the marker and ends with the keyword, substring runs past its end. The second part, which begins with the digits, has no marker and is skipped. Long texts are precisely where a signature and a code get separated.

I therefore split the work into two steps: rebuild the message, then search it. joinParts appends the part bodies in array order into a single string, and the marker test and the code search both run on that string. I don't group by sender, because the platform sends one message per SMS_RECEIVED broadcast. A part whose body is null contributes nothing, which matches the present null check skipping it.

For the search I considered simply trying a few more offsets after the keyword. That keeps the same fragility and only lengthens the list of sentence shapes. Looking for a run of digits is closer to what a code actually is. findVerifyCode walks the text once, measures each unbroken run of digits with endOfDigits, and considers only runs whose length is exactly six. A phone number or an eight-digit date is a single longer run, so no slice of it can pass for a code.

Position relative to the keyword settles which run is used. The first six-digit run after the keyword wins. If there is none, the last one before it is returned, which covers 123456是您的验证码. In that text the keyword starts at index 9, so the present slice is substring(13, 19), which runs past the end when the text stops there. The new search remembers 123456 from index 0, finds nothing after the keyword, and returns it.

I also thought about picking whichever number is nearest to the keyword. That breaks a case that works now: in 单号654321验证码:123456 the order number touches the keyword while the real code is one character away, so nearest would choose 654321. Preferring numbers after the keyword keeps the present answer of 123456. For the ordinary 验证码:123456 layout both versions return 123456 too.

There is a cost to accept. With the code in front of the keyword and an unrelated six-digit service number behind it, the search picks the service number. Telling those two apart needs knowledge of the real message templates, which probably live with the server, so I would rather keep a rule that is easy to state than guess at punctuation. The field is only a suggestion the user can presumably correct before logging in.

A regular expression would also do, but digit classes don't mean quite the same thing on every Java runtime, and the present parseInt accepts full-width digits as well as ASCII ones. Character.isDigit keeps that tolerance, and the helper hands back the characters as they stand in the message, as the current code does. A plain loop also makes the exact-length rule obvious without lookarounds at both ends of a pattern.

The number six now has two uses in this class: the length of a code in a message and the minimum that isInvalidVerifyCode demands. I give it one name, VERIFY_CODE_LENGTH, and use it in both. The comparison stays a strict less-than, so login input of six or more characters passes as it does now. The keyword gets a constant as well, since the search needs both its position and a clear explanation of why its absence means no result.

I leave the try and the empty catch around the call into the view. The search returns null instead of throwing, so the catch is no longer how a failed match is handled. It still shields the broadcast from whatever fillVerifyCode might throw, though, and what the view does there would have to be checked before dropping it. A null pdus array or an undecodable part behaves as before, because those lines sit outside the try today and still do.

Callers need no changes. LoginActivity registers and unregisters the receiver through the presenter and passes its own text to login, and none of those signatures move. What the view can notice is that fillVerifyCode arrives at most once per broadcast, where a message with a match in several parts could previously call it several times. The comments describing the receiver have to say that parts are joined, or they would mislead the next reader.

findVerifyCode is static and package-private so that a plain unit test can reach it without building PDUs. Tests should pin down the old layout, the 是： wording, a code in front of the keyword, an order number before a real code, a seven- or eight-digit number giving null, and a text without the keyword giving null. A code ending at the last character deserves a case too, since the scan has to stop at the end of the text. Joining is worth one separate check with the keyword in the first part and the digits in the second.

@@ -1,6 +1,7 @@
 /*
  * Handles login by phone number and SMS code. sendVerifyCode asks the server to text a code, an
- * optional SMS broadcast receiver extracts that code from incoming messages and fills it in, and
+ * optional SMS broadcast receiver joins the parts of an incoming message, looks for the code
+ * around its keyword and fills it in, and
  * login checks the inputs, sends the request and saves the returned user. login records the start
  * time so that its doOnNext step, running on the IO thread, can hold the response until at least
  * one second has passed. register and unregister bracket the receiver's lifetime through the
@@ -42,6 +43,16 @@
  * 登录相关Presenter
  */
 public class LoginPresenter extends BasePresenterImpl implements PersonalPresenter {
+
+    /**
+     * The word that marks a verification code in a message. Without it no number in the message is
+     * taken for a code.
+     */
+    private static final String VERIFY_CODE_KEYWORD = "验证码";
+    /**
+     * Number of digits in a code read from a message, and the fewest characters login accepts.
+     */
+    private static final int VERIFY_CODE_LENGTH = 6;
 
     private PersonalView view;
     private Activity activity;
@@ -184,7 +195,47 @@
     private boolean isInvalidVerifyCode(String verifyCode) {
         // Rejects null, empty, or anything shorter than six characters. Longer codes and non-digit
         // text pass this check.
-        return TextUtils.isEmpty(verifyCode) || verifyCode.length() < 6;
+        return TextUtils.isEmpty(verifyCode) || verifyCode.length() < VERIFY_CODE_LENGTH;
+    }
+
+    /**
+     * Finds the verification code in a complete message body. Only unbroken runs of exactly
+     * VERIFY_CODE_LENGTH digits count, so longer numbers are never cut down to a code. The first
+     * such run after the keyword wins; failing that, the last one before it is used. Returns null
+     * when the keyword or a matching number is missing.
+     */
+    static String findVerifyCode(String content) {
+        int keyword = content.indexOf(VERIFY_CODE_KEYWORD);
+        if (keyword < 0) {
+            return null;
+        }
+        String codeBefore = null;
+        int pos = 0;
+        while (pos < content.length()) {
+            int runEnd = endOfDigits(content, pos);
+            if (runEnd - pos == VERIFY_CODE_LENGTH) {
+                String number = content.substring(pos, runEnd);
+                if (pos > keyword) {
+                    return number;
+                }
+                codeBefore = number;
+            }
+            // Step over the whole run, or over one character when it is not a digit.
+            pos = Math.max(runEnd, pos + 1);
+        }
+        return codeBefore;
+    }
+
+    /**
+     * Returns the index just past the digits that begin at start, or start itself if there are
+     * none.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -206,40 +257,46 @@
 
     /**
      * An inner class, so it can reach view. It acts only on messages containing one of two fixed
-     * marker phrases.
+     * marker phrases, in whichever part they stand, and fills in at most one code per message.
      */
     public class SmsReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // pdus holds one raw PDU per message part, and each part is parsed on its own.
+                // pdus holds one raw PDU per part of a single message. The marker, the keyword and
+                // the code may stand in different parts, so the search runs on the joined text.
                 Object[] pdus = (Object[]) bundle.get("pdus");
-                for (Object data : pdus) {
-                    SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) data);
-                    String content = smsMessage.getMessageBody();
-                    if (content != null && (content.contains("示例公司") || content.contains("示例产品"))) {
-                        // The code is read as six characters starting four past the keyword's
-                        // index, which skips the three-character keyword plus one separator. For
-                        // example, a keyword at index 10 gives substring(14, 20).
-                        int index = content.indexOf("验证码");
-                        int start = index + 4;
-                        int end = index + 10;
-                        try {
-                            String code = content.substring(start, end);
-                            // parseInt rejects text that is not an integer. Any exception,
-                            // including a substring running past the end, is swallowed and nothing
-                            // is filled.
-                            Integer.parseInt(code);
+                String content = joinParts(pdus);
+                if (content.contains("示例公司") || content.contains("示例产品")) {
+                    try {
+                        // A message without a recognisable code gives null and fills nothing. An
+                        // exception from the view is swallowed.
+                        String code = findVerifyCode(content);
+                        if (code != null) {
                             view.fillVerifyCode(code);
-                        } catch (Exception e) {
-
-                        }
+                        }
+                    } catch (Exception e) {
+
                     }
-
                 }
             }
         }
+
+        /**
+         * Puts the message text back together in part order. A part without a body adds nothing.
+         */
+        private String joinParts(Object[] pdus) {
+            StringBuilder body = new StringBuilder();
+            for (Object data : pdus) {
+                SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) data);
+                String part = smsMessage.getMessageBody();
+                if (part != null) {
+                    body.append(part);
+                }
+            }
+            return body.toString();
+        }
     }
 
 }
